Every language row of the menu text table spells out the five language names ("English", "Español", "Italiano", "Français", "Deutsch") again. Each name is written in its own language, so the five rows are word-for-word the same. Correcting a name, for example its accented spelling, means changing it in five places, and missing one would show a different name depending on the active language. The names should be written once, each tied to its language constant. Every row must still return exactly the same text it returns today, so the language selection menu looks unchanged.

The constructor of TextResources builds `strings` as one literal two-dimensional array, with one row per language and one column per text ID. Columns 20 to 24 (textEnglishName through textDeutschName) hold the names of the languages. Each name is written in the language it names, not translated into the row's language, so the Spanish row still says "English" and the German row still says "Français". That is the usual convention for a language picker: players look for their own language written the way they know it. As a result, the same five string literals appear in all five rows, twenty-five lines carrying five distinct values.

That repetition is the weakness. Nothing in the table says these columns are meant to be identical across rows; only the reader's eye does. The accented names are the most fragile, since "Español" and "Français" depend on non-ASCII characters. If one row is ever retyped or re-encoded differently, the language menu shows a different spelling depending on which language is active. The menu builds its language labels from `strings.strings[strings.language][strings.textItalianoName]` and similar lookups, so whatever the current row holds is what appears.

I want each name to exist once inside the constructor, keyed by the existing language constants, and each row to refer to it. I considered an array initializer listing the five names in order. It is shorter, but it quietly relies on the order matching languageEnglish = 0, languageSpanish = 1, languageItalian = 2, languageFrench = 3, languageGerman = 4. Assigning each slot through `languageNames[TextResources.languageFrench] = "Français"` and so on makes the pairing explicit. It also survives any reordering of the constants, as long as they stay below five, which the row count already demands.

I am keeping the array local to the constructor rather than adding a public static field. No caller needs it: they all go through `strings[language][id]`, and a new public name would only widen the class's surface. Because the rows are built inside the same constructor, a local is visible to the array initializer. I also considered filling columns 20 to 24 with a loop after building the table. That would leave gaps or placeholder entries in the literal and make each row harder to read against its comments. A direct reference in each row keeps the row-by-row layout intact, and the trailing comments naming each column stay accurate.

Each row's five name lines become references such as `languageNames[TextResources.languageItalian], //textItalianoName,`. The row sizes stay at 33 entries and the column order does not move. indexMap, the text ID constants, the default language and setLanguage are untouched, so the class comment remains true. The rows now share the same String instances for these columns. Callers only read and compare these strings for display, so probably nothing depends on them being distinct objects. Equal literals in one class are interned anyway, so they are most likely already shared today.

Take two example lookups. Today `strings[3][22]`, the French row at textItalianoName, yields the literal "Italiano". Afterwards that slot holds `languageNames[TextResources.languageItalian]`, which is `languageNames[2]`, which is "Italiano". Likewise `strings[4][24]` yields "Deutsch" before and `languageNames[4]`, still "Deutsch", after. The menu code and the test that switches to language 2 and back therefore see the same labels as before.

The edge cases are modest. The new array has exactly five slots, and every language constant is between 0 and 4, so each assignment is in range and every slot is filled before the table is built. No row can end up with a null name. An out-of-range value passed to setLanguage still fails the same way on lookup as it does now, because nothing here touches that path.

A test should pin down that for every language row l and every language-name column from textEnglishName to textDeutschName, the entry equals the corresponding entry in the English row. It should also check that the English row still returns the five exact spellings, including the accented ones. That confirms the rows agree with one another and that the shared values did not change while being moved into one place.

@@ -87,6 +87,14 @@
 		};
 	public TextResources(){
 			
+		// Each language is named in its own language, so every row shares these names.
+		String[] languageNames = new String[5];
+		languageNames[TextResources.languageEnglish] = "English";
+		languageNames[TextResources.languageSpanish] = "Español";
+		languageNames[TextResources.languageItalian] = "Italiano";
+		languageNames[TextResources.languageFrench] = "Français";
+		languageNames[TextResources.languageGerman] = "Deutsch";
+		
 		this.strings = new String[][]{
 
         	{
@@ -110,11 +118,11 @@
          		"HELP", //textHelpTitle,
          		"HIGHSCORES", //textHighscoresTitle,
          		"GAME OVER", //textGameOver,
-         		"English", //textEnglishName,
-         		"Español", //textEspanolName,
-         		"Italiano", //textItalianoName,
-         		"Français", //textFrancaisName,
-         		"Deutsch", //textDeutschName,
+         		languageNames[TextResources.languageEnglish], //textEnglishName,
+         		languageNames[TextResources.languageSpanish], //textEspanolName,
+         		languageNames[TextResources.languageItalian], //textItalianoName,
+         		languageNames[TextResources.languageFrench], //textFrancaisName,
+         		languageNames[TextResources.languageGerman], //textDeutschName,
          		"Language",//textLanguage,
          		"AIM", //textAim,
          		"Sfx",//textSfx,
@@ -147,11 +155,11 @@
          		"AYUDA", //textHelpTitle,
          		"MEJORES PUNTUACIONES", //textHighscoresTitle,
          		"FIN DEL JUEGO", //textGameOver,
-         		"English", //textEnglishName,
-         		"Español", //textEspanolName,
-         		"Italiano", //textItalianoName,
-         		"Français", //textFrancaisName,
-         		"Deutsch", //textDeutschName,
+         		languageNames[TextResources.languageEnglish], //textEnglishName,
+         		languageNames[TextResources.languageSpanish], //textEspanolName,
+         		languageNames[TextResources.languageItalian], //textItalianoName,
+         		languageNames[TextResources.languageFrench], //textFrancaisName,
+         		languageNames[TextResources.languageGerman], //textDeutschName,
          		"Idioma",//textLanguage,
          		"SP AIM", //textAim,
          		"Sonido",//textSfx,
@@ -183,11 +191,11 @@
          		"GUIDA", //textHelpTitle,
          		"PUNTEGGI ALTI", //textHighscoresTitle,
          		"FINE PARTITA", //textGameOver,
-         		"English", //textEnglishName,
-         		"Español", //textEspanolName,
-         		"Italiano", //textItalianoName,
-         		"Français", //textFrancaisName,
-         		"Deutsch", //textDeutschName,
+         		languageNames[TextResources.languageEnglish], //textEnglishName,
+         		languageNames[TextResources.languageSpanish], //textEspanolName,
+         		languageNames[TextResources.languageItalian], //textItalianoName,
+         		languageNames[TextResources.languageFrench], //textFrancaisName,
+         		languageNames[TextResources.languageGerman], //textDeutschName,
          		"Lingua",//textLanguage,
          		"IT AIM", //textAim,
          		"Sfx",//textSfx,
@@ -219,11 +227,11 @@
          		"AIDE", //textHelpTitle,
          		"MEILLEURS SCORES", //textHighscoresTitle,
          		"PARTIE TERMINÉE", //textGameOver,
-         		"English", //textEnglishName,
-         		"Español", //textEspanolName,
-         		"Italiano", //textItalianoName,
-         		"Français", //textFrancaisName,
-         		"Deutsch", //textDeutschName,
+         		languageNames[TextResources.languageEnglish], //textEnglishName,
+         		languageNames[TextResources.languageSpanish], //textEspanolName,
+         		languageNames[TextResources.languageItalian], //textItalianoName,
+         		languageNames[TextResources.languageFrench], //textFrancaisName,
+         		languageNames[TextResources.languageGerman], //textDeutschName,
          		"Langue",//textLanguage,
          		"FR AIM", //textAim,
          		"Sfx",//textSfx,
@@ -255,11 +263,11 @@
          		"HILFE", //textHelpTitle,
          		"HIGHSCORES", //textHighscoresTitle,
          		"SPIELENDE", //textGameOver,
-         		"English", //textEnglishName,
-         		"Español", //textEspanolName,
-         		"Italiano", //textItalianoName,
-         		"Français", //textFrancaisName,
-         		"Deutsch", //textDeutschName,
+         		languageNames[TextResources.languageEnglish], //textEnglishName,
+         		languageNames[TextResources.languageSpanish], //textEspanolName,
+         		languageNames[TextResources.languageItalian], //textItalianoName,
+         		languageNames[TextResources.languageFrench], //textFrancaisName,
+         		languageNames[TextResources.languageGerman], //textDeutschName,
          		"Sprache",//textLanguage,
          		"GM AIM", //textAim,
          		"Sfx",//textSfx,
